Configured base addresses are not handled consistently when a request path is added. A Roxy base with a path prefix but no trailing slash loses its last path segment, so a proxy mounted under a prefix is called at the wrong location. A cache-miss or state host that does end in a slash yields a double slash, both in the request URLs and in the cache_miss_url parameter. A trailing slash in a setting should make no difference: the whole base path must be kept and no extra slash added. Bases that work today must give the same URLs.

The builder adds paths to configured bases in two different ways, and each goes wrong for one form of the setting. The Roxy request resolves device/request_configuration against roxyURL with the two-argument URL constructor. The cache-miss and state requests, and the cache_miss_url parameter, concatenate the base, a slash and the path. One wants a base that ends in a slash, the other wants a base that does not.

The Roxy case does the most harm. Relative resolution treats whatever follows the last slash of the base path as a document name and replaces it. The current comment on buildForRoxy says so openly, but for a proxy address that is not useful behaviour: someone who mounts the proxy under a prefix means the prefix to stay. Nothing fails while the URL is built, since the result is well formed and merely points at the wrong place.

Take a Roxy base R with the path /proxy. Today R/proxy gives R/device/request_configuration, and the prefix is gone, while R/proxy/ gives R/proxy/device/request_configuration. With the new code both give R/proxy/device/request_configuration. A bare R with no path gives R/device/request_configuration before and after, because Java supplies the separating slash itself when the base has an authority and an empty path.

The concatenated URLs have the opposite weakness. With a cache-miss host written as H/ and the relative path a/b, cache_miss_url comes out as H//a/b today, and buildForCaching asks for the same doubled form. Java's URL class does not collapse the two slashes, so a host or a store that matches paths literally may well treat that as another resource. The new code gives H/a/b for H and for H/ alike.

The state URLs share that flaw. For app key k1 and md5 M, a state host S/ yields S//k1/M for the cache read and S//device/update_state_store/k1/M for the upload. They become S/k1/M and S/device/update_state_store/k1/M. Only the URL is affected: the path handed to URLInfo as its second argument is computed beforehand and keeps its value in both builders.

For the concatenated cases I want one small private helper that adds a slash only if the text of the base does not end in one. It replaces four copies of the same expression, so the parameter and the requests cannot drift apart again. I take the base as an Object because only its text matters, which is how string concatenation treats it now. That also keeps the handling of an absent base: String.valueOf gives the text null, the URL constructor rejects the result for lack of a protocol, and buildForCaching still turns that into an IllegalArgumentException.

I considered resolving these paths with the two-argument constructor as well, so that everything used a single mechanism. I decide against it because relative resolution interprets the path: a leading slash would discard the base path, and a colon in the first segment could be read as a protocol. The relative path comes out of the parameter map and the state path contains an app key, so plain appending is the safer choice and stays closest to the present results.

The reverse, appending text for Roxy too, has a trap of its own. If the Roxy base carries a query, resolution drops it today, whereas appending to the full text would push the request path into the query. I therefore keep the resolution and only adjust its base. A base whose path already ends in a slash is passed through untouched. Any other is rebuilt from its protocol, authority and path with a slash added. Using the authority rather than the host alone retains a port or user information.

A null roxyURL deserves a thought, since calling getPath on it would raise a NullPointerException where the constructor now raises MalformedURLException and the builder wraps it. The client probably checks for a proxy before it takes this branch, but a different exception is not something this work should introduce. The base adjustment hands null straight back, so the constructor meets the same input as before.

Some inputs I leave alone on purpose. A missing relative path still becomes the text null, in the parameter as well as in the request, because what should happen then is a separate question. A relative path that itself begins with a slash is not trimmed, and a base ending in several slashes keeps them. The rule only decides whether the builder contributes a slash of its own, which makes it easy to state and to predict.

Callers need no change. The client passes the Roxy URL and the parameter map, and the state sender passes its map to both state builders; all signatures and checked exceptions stay as they are. Two differences can be noticed from outside: a prefixed Roxy base without a final slash is now called under its prefix, and cache_miss_url and the cache-miss and state request URLs lose the doubled slash when the host setting ends in one. The comments on the Roxy builder and on cache_miss_url describe the old rules, so they have to change too, and the file's opening comment should state the common rule.

Tests should pin each builder with the base written both ways and expect equal URLs: Roxy with the prefix /proxy, the cache-miss request together with the cache_miss_url parameter, and both state URLs. Beyond those pairs I would cover a Roxy base with no path, one with a port and a query, where the port stays and the query goes, and a null Roxy base that still ends in IllegalArgumentException. A check that cache_miss_url equals the URL built by buildForCaching for the same map would guard the agreement between the two.

@@ -5,7 +5,10 @@
  * the cache-miss host as a GET. The state upload first builds a sorted parameter map that carries
  * an MD5 of its own contents. The state URLs take their path from that map's app key and md5, so
  * prepareSendStateParameters must run before buildStateForCaching or buildStateForApi. Server
- * hosts are read from the environment in Settings on each call.
+ * hosts are read from the environment in Settings on each call. Wherever a path is added to a
+ * configured base (Roxy, cache-miss host, state host), the whole path of the base is kept and a
+ * slash is put in between only when the base does not end in one, so a trailing slash in a setting
+ * makes no difference.
  */
 package io.rollout.networking;
 
@@ -51,10 +54,37 @@
     }
 
     /**
+     * Appends a relative path to the text of a configured base, with a slash between them only
+     * when the base does not already end in one: H and H/ both give H/a/b for a/b. The path itself
+     * is taken as it is. A missing base becomes the text null, from which no URL can be made, so
+     * building a URL from the result fails with a MalformedURLException.
+     */
+    private static String appendPath(Object base, String path) {
+        String text = String.valueOf(base);
+        if (text.endsWith("/")) {
+            return text + path;
+        }
+        return text + "/" + path;
+    }
+
+    /**
+     * Gives a base against which a relative path resolves without losing the last segment of the
+     * base path. A base whose path ends in a slash, or a null one, is returned unchanged. Any other
+     * is rebuilt with a slash after its path; its query is left out, as resolving a relative path
+     * would drop it anyway.
+     */
+    private static URL asDirectory(URL base) throws MalformedURLException {
+        if (base == null || base.getPath().endsWith("/")) {
+            return base;
+        }
+        return new URL(base.getProtocol() + "://" + base.getAuthority() + base.getPath() + "/");
+    }
+
+    /**
      * Merges the device and BUID query parts; BUID entries win on duplicate keys because they are
-     * put later. When the environment has a cache-miss host, cache_miss_url is that host, a slash,
-     * and the cache_miss_relative_url value already in the map, so host H and relative path a/b
-     * give H/a/b.
+     * put later. When the environment has a cache-miss host, cache_miss_url is that host followed
+     * by the cache_miss_relative_url value already in the map, so relative path a/b gives H/a/b
+     * whether the host is written as H or as H/.
      */
     public Map<String, Object> prepareConfigurationParameters() {
         Map<String, Object> parameters = new HashMap<>();
@@ -62,8 +92,8 @@
         parameters.putAll(buid.getQueryStringParts());
         URL cacheMiss = environment().getCacheMissURL();
         if (cacheMiss != null) {
-            parameters.put("cache_miss_url", cacheMiss + "/"
-                    + parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString()));
+            String path = String.valueOf(parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString()));
+            parameters.put("cache_miss_url", appendPath(cacheMiss, path));
         }
         return parameters;
     }
@@ -73,24 +103,27 @@
     }
 
     /**
-     * Resolves the fixed path against roxyURL by URL rules, so a base ending in a slash keeps its
-     * path and a base without one has its last segment replaced. A malformed result surfaces as an
-     * unchecked IllegalArgumentException, and the roxy flag makes the request a GET.
+     * Resolves the fixed path below roxyURL. The whole path of the base is kept with or without a
+     * trailing slash, so a proxy mounted under /proxy is asked for
+     * /proxy/device/request_configuration; a query on the base is dropped. A malformed result
+     * surfaces as an unchecked IllegalArgumentException, and the roxy flag makes the request a GET.
      */
     public URLInfo buildForRoxy(URL roxyURL, Map<String, Object> parameters) {
+        String path = "device/request_configuration";
         try {
-            return new URLInfo(new URL(roxyURL, "device/request_configuration"), "device/request_configuration", parameters, true, false);
+            return new URLInfo(new URL(asDirectory(roxyURL), path), path, parameters, true, false);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public URLInfo buildForCaching(Map<String, Object> parameters) {
-        // Uses the same relative path as cache_miss_url; String.valueOf turns a missing entry into
-        // the text null. The fromCache flag makes the request a GET.
+        // Uses the same host and relative path as cache_miss_url and joins them the same way, so
+        // both name one location; String.valueOf turns a missing entry into the text null. The
+        // fromCache flag makes the request a GET.
         String path = String.valueOf(parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString()));
         try {
-            return new URLInfo(new URL(environment().getCacheMissURL() + "/" + path), path, parameters, false, true);
+            return new URLInfo(new URL(appendPath(environment().getCacheMissURL(), path)), path, parameters, false, true);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
@@ -150,11 +183,11 @@
      */
     public URLInfo buildStateForCaching(Map<String, Object> parameters) throws MalformedURLException {
         String path = statePath(parameters);
-        return new URLInfo(new URL(environment().getStateURL() + "/" + path), path, parameters, false, true);
+        return new URLInfo(new URL(appendPath(environment().getStateURL(), path)), path, parameters, false, true);
     }
 
     public URLInfo buildStateForApi(Map<String, Object> parameters) throws MalformedURLException {
         String path = "device/update_state_store/" + statePath(parameters);
-        return new URLInfo(new URL(environment().getStateURL() + "/" + path), path, parameters, false, false);
+        return new URLInfo(new URL(appendPath(environment().getStateURL(), path)), path, parameters, false, false);
     }
 }
